A department carries eight independent default-tax flags, but the helpers on the model can only treat them as a single choice. Reading gives one position, so a department with two default taxes looks as if it had only the first, and one with none looks as if it used the first tax. Writing always leaves exactly one flag set. Screens need a way to read every default tax a department has, including none, and to store any such selection. The existing single-choice helpers must keep behaving as they do now.

The data model and its helpers disagree about what a department can hold. There are eight separate booleans, DefaultTax1 to DefaultTax8, and nothing about eight booleans says only one may be true. Yet loadTax answers with a single int, and setTax leaves exactly one flag set. Two ordinary states therefore have no honest representation: several default taxes at once, and no default tax at all.

Take a department with DefaultTax1 and DefaultTax3 true and a list of three taxes. loadTax lets the lowest flag decide and returns 0. If that 0 goes back through setTax, DefaultTax1 is true and DefaultTax3 has become false. The round trip is only faithful when exactly one flag was set to begin with.

The second state is quieter. With all eight flags false, the bit in loadTax stays at its initial value of 1, so the result is again 0, the same answer as for a department that really has DefaultTax1. Writing that 0 back turns DefaultTax1 on, and an untaxed department gains a default tax merely by being read and saved. The final else in setTax does the same for any position it does not recognise, so not even a sentinel like -1 can express "none".

I don't want to alter the two existing methods to fix this. The department form dialog assigns loadTax to an int and passes a chosen position to setTax, and that has to keep compiling and giving the same results. Returning -1 from loadTax for "no flag" would be a small tweak, but it would hand a selector a position it probably does not expect, and it would still say nothing about several taxes. A parallel pair, loadTaxes and setTaxes, covers both states and leaves the single-choice behaviour alone.

For the reading side I considered returning a bitmask, since loadTax already thinks in bits. But callers deal in zero-based positions into the tax list, and a mask would make each of them repeat the conversion. A List<Integer> of positions speaks the same language as the existing methods. For the two-flag department above it gives [0, 2], and for the department with no flags it gives an empty list, which cannot be confused with [0].

The limit at the end of the tax list needs a deliberate choice. loadTax falls back to 0 when its index is past the end, because it must return something. A list does not have that pressure, so loadTaxes simply leaves such positions out: with only DefaultTax4 set and three taxes, loadTax returns 0 while loadTaxes returns an empty list. The loop stops at whichever is shorter, the eight flags or the list, so a list of more than eight taxes is safe as well.

That choice has a consequence worth writing down. If the result for that same department is passed straight to setTaxes, DefaultTax4 is cleared, because its position was never reported. I think that is acceptable, since a screen can only offer taxes that exist, and the single-choice pair also drops the flag in that case while turning DefaultTax1 on instead. The comment on loadTaxes should state it so nobody is surprised.

On the writing side, setTaxes can assign each flag directly from whether its position is contained in the given collection. That clears and sets in one step, so there is no separate reset to keep in sync, and duplicates or ordering in the input make no difference. Positions outside 0 to 7 match no flag and are ignored. This differs from setTax on purpose: falling back to DefaultTax1 would bring back the invented tax that I am trying to avoid. Taking a Collection rather than a List lets a caller pass a set of ticked positions without copying it.

Some comments need to follow. The header describes only the single-position conversion, so it should mention the pair that handles several taxes or none. The comment on loadTax should admit that 0 also stands for a department without any flag and point to loadTaxes, because that is exactly where a reader would otherwise assume that 0 means DefaultTax1. Beyond that, only ArrayList and Collection need importing. No field or serialized name changes, so the JSON keeps its shape, although a department saved through setTaxes may now carry several true flags or none. I still have to check that the back office accepts those combinations, which it probably does given independent booleans.

A test should pin down the round trip first: flags 1 and 3 with three taxes read as [0, 2] and survive being written back, and no flags read as an empty list and stay all false. It should also cover DefaultTax4 with three taxes being left out, a position such as 8 being ignored by setTaxes, and previously set flags being cleared when they are absent from the selection. Finally, loadTax on the same departments should still return 0, and setTax with an unknown position should still choose DefaultTax1.

@@ -2,12 +2,15 @@
  * Maps department data through Gson and converts between its eight DefaultTax flags and a
  * zero-based tax index. loadTax reads the first flag that is set and returns its position in a tax
  * list. setTax goes the other way, leaving exactly one flag set, so a position read with loadTax
- * and written with setTax lands on the same flag.
+ * and written with setTax lands on the same flag. loadTaxes and setTaxes convert between the flags
+ * and a list of such positions, for departments with several default taxes or with none.
  */
 package com.zalvador.pos.dataservices.backoffice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Department {
@@ -59,11 +62,12 @@
 
     /**
      * Checks the flags in order from DefaultTax1 to DefaultTax8, so if several are true the lowest
-     * one decides.
+     * one decides. A result of 0 can also mean that no flag is set; loadTaxes tells these cases
+     * apart.
      */
     public static int loadTax(Department item, List<Tax> taxes)
     {
-        var tax = 1; // one bit per tax flag; defaults to the first tax
+        var tax = 1; // one bit per tax flag; stays at the first tax when no flag is set
         if (item.DefaultTax1 == true)
             tax = 1;
         else if (item.DefaultTax2 == true)
@@ -98,6 +102,33 @@
         // null because size() is called on it.
         return output < taxes.size() ? output : 0;
 
+    }
+
+    /**
+     * Lists the zero-based index of every flag that is set, in order from DefaultTax1 to
+     * DefaultTax8. The result is empty when no flag is set. Flags past the end of the tax list are
+     * left out, so passing the result on to setTaxes clears them.
+     */
+    public static List<Integer> loadTaxes(Department item, List<Tax> taxes)
+    {
+        boolean[] flags = {
+            item.DefaultTax1,
+            item.DefaultTax2,
+            item.DefaultTax3,
+            item.DefaultTax4,
+            item.DefaultTax5,
+            item.DefaultTax6,
+            item.DefaultTax7,
+            item.DefaultTax8
+        };
+
+        var output = new ArrayList<Integer>();
+        for (var i = 0; i < flags.length && i < taxes.size(); i++) {
+            if (flags[i])
+                output.add(i);
+        }
+
+        return output;
     }
 
     /**
@@ -136,4 +167,21 @@
             item.DefaultTax1 = true;
     }
 
+    /**
+     * Sets the flag of every position in selectedPositions and clears all others. An empty
+     * selection leaves the department without a default tax. Positions outside 0 to 7 are ignored;
+     * unlike setTax, there is no fallback to DefaultTax1.
+     */
+    public static void setTaxes(Department item, Collection<Integer> selectedPositions)
+    {
+        item.DefaultTax1 = selectedPositions.contains(0);
+        item.DefaultTax2 = selectedPositions.contains(1);
+        item.DefaultTax3 = selectedPositions.contains(2);
+        item.DefaultTax4 = selectedPositions.contains(3);
+        item.DefaultTax5 = selectedPositions.contains(4);
+        item.DefaultTax6 = selectedPositions.contains(5);
+        item.DefaultTax7 = selectedPositions.contains(6);
+        item.DefaultTax8 = selectedPositions.contains(7);
+    }
+
 }
